A web banner opened on a campaign details screen forgets which screen it belongs to when the system recreates it, for example after rotation or after the process is restored. The recreated banner comes back with no target. When its countdown ends it asks the main screen's view model to show the banner instead of the details screen's.

The target given when the banner is created should survive recreation. A details banner should keep notifying the details screen. A banner created without a target should behave exactly as it does today and keep targeting the main screen.

Today the fragment has two constructors. The public no-argument one calls `this(null)`. The one-argument one stores its value in the `argument` field, which is declared final. The comment on that field says the timer's finish uses it to pick `DetailsViewModel` when it is non-null and `MainViewModel` when it is null. I know from the program that `BannerCountDownTimer` tests `banner.argument == null` and then calls `showBanner()` on the matching view model. The campaign details flow builds the banner as `BannerFragment("campaign_details")`. The general banner flow uses `BannerFragment()`.

The comment on the no-argument constructor already states the weakness: the framework recreates fragments through that constructor, and an instance built that way has a null argument and so targets `MainViewModel`. Nothing else in the class records the value the first instance was given. On recreation the string passed to the one-argument constructor is simply gone. A details banner that lives through a configuration change then quietly becomes a main-screen banner. Its countdown reaches into the wrong view model, not the one meant for the screen it sits on.

Fragments already have a standard way to carry construction data across recreation: the arguments bundle. The framework saves it with the fragment's state. It hands it back to the new instance before `onCreate` runs. I want the one-argument constructor to write the target into that bundle, and the fragment to read it back early in its lifecycle. The value then lands in the same `argument` field the timer already reads. `BannerCountDownTimer` keeps reading `banner.argument` exactly as it does, and the two Kotlin call sites keep compiling unchanged.

Another approach would be to write the target into `onSaveInstanceState` and restore it from `savedInstanceState`. I prefer the arguments bundle. It is what the framework itself restores on recreation, and it is available in `onCreate` whether or not a saved state exists. It also keeps the target as a property of how the fragment was built, not of its transient state. Another option is a static factory method that replaces the constructor, but the call sites use the constructor directly, and forcing them to change is outside this job. The constructor itself can fill the bundle.

The field has to lose its `final` modifier. A recreated instance only learns its target after construction, when `onCreate` runs. The field stays public and keeps its name and type, so `banner.argument` in the timer still compiles and reads the same kind of value. The only new behaviour a caller could notice is that the field can be assigned after construction, and only the fragment itself does so, in `onCreate`.

In the one-argument constructor I only build a bundle when the argument is non-null. The no-argument constructor goes through `this(null)`, and that path must not touch the arguments. When the framework recreates the fragment it calls the no-argument constructor first and installs the saved bundle afterwards. I don't want the constructor to set anything there that could get in the way. Calling `setArguments` inside a constructor is allowed, because the fragment is not attached to any manager yet, and the framework forbids changing arguments only when a fragment is attached and its state has already been saved.

The key needs a name, so I add a public string constant next to `DEFAULT_FLAG`, with a short comment saying what it is for. Making it public keeps it in the same place as the other class-level constant, and lets a test or a caller inspect the bundle without repeating the literal. The key is new and only ever read back by this class, so no stored format that older saved state depends on changes.

For the restore I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then read `getArguments()`. I only assign `argument` when the bundle exists and `containsKey` reports the key. A fragment built with `BannerFragment()` and never given a bundle keeps its null. If some caller someday replaces the arguments with a bundle of its own, the value set by the constructor is not wiped to null just because our key is missing. `HiltBaseFragment` probably leaves `onCreate` overridable. Hilt's injection of `sharedPref` happens on attach, before `onCreate`, so the order of these reads does not matter for `sharedPref`.

Timing matters for correctness. The countdown starts in `onResume`, and the click handler is installed in `onViewCreated`, and both run after `onCreate`. By the time `BannerCountDownTimer.onFinish` reads `banner.argument`, or the `ClickHandler` looks at the fragment, the restored value is already in place. The lazy view models are built in the constructor but only resolve on the first `getValue`. That happens in the timer's finish, so they are unaffected by the field now being filled later.

Take the details case first. `BannerFragment("campaign_details")` is created and added. Under the present code the device rotates, the framework calls `BannerFragment()`, and `argument` is null. One minute after resume, the timer calls `((MainViewModel) banner.mainViewModel.getValue()).showBanner()`. Under the new code the constructor stores "campaign_details" in the arguments bundle. After rotation the recreated instance starts with null, but `onCreate` finds the key and sets `argument` back to "campaign_details". The timer then goes to `DetailsViewModel` as it did before rotation.

In the plain case, `BannerFragment()` is created with no bundle. Both before and after the change `argument` is null on first creation and on every recreation, and the timer targets `MainViewModel`. Nothing changes for that caller.

Several comments become false and need mending. The comment on `argument` should say that a value given to the one-argument constructor is kept in the arguments bundle and restored in `onCreate`, and that the field is null only when no target was ever given. The comment on the no-argument constructor currently says an instance built that way targets `MainViewModel`. That is only true when it is not a recreation of a targeted fragment, so it should say so. The class header comment talks about the timer and the two lazy view models, and its claims still hold, so I leave it as it is.

One edge case concerns an explicit null argument, `BannerFragment(null)`. It behaves exactly like the no-argument constructor. No bundle is written and nothing is restored, which matches today's behaviour. Another concerns an empty string. That is non-null, so it is stored, restored, and still selects `DetailsViewModel`, just as it would today on the first instance. I am not reinterpreting any value, only preserving it.

A test should build the fragment with "campaign_details" and check that `getArguments()` holds that value under the new key. It should then simulate recreation by calling the no-argument constructor, installing that bundle, and driving the fragment to created. It should assert that `argument` equals "campaign_details". A second test should check that `BannerFragment()` leaves `getArguments()` null and `argument` null after `onCreate`. A third could run the fragment through a scenario recreation and confirm that when the countdown finishes, `DetailsViewModel.showBanner()` is the call that happens, not `MainViewModel.showBanner()`.

@@ -40,6 +40,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Key under which the target passed to the one-argument constructor is kept in the fragment's
+     * arguments bundle, so that it survives the framework recreating the fragment.
+     */
+    public static final String ARG_TARGET = "banner_target";
+
+    /**
      * Set in onCreateView and read in onViewCreated, so it is null until the view is built.
      */
     public FragmentWebBannerBinding binding;
@@ -49,10 +55,12 @@
      */
     public CountDownTimer timer;
     /**
-     * Null when the fragment is built through the no-argument constructor. The timer's finish uses
-     * this value to pick DetailsViewModel when it is non-null and MainViewModel when it is null.
+     * Null when the fragment is built through the no-argument constructor and never given a target.
+     * A value passed to the one-argument constructor is also stored in the arguments bundle and read
+     * back in onCreate, so a fragment the framework recreates keeps it. The timer's finish uses this
+     * value to pick DetailsViewModel when it is non-null and MainViewModel when it is null.
      */
-    public final String argument;
+    public String argument;
 
     @Inject    public SharedPrefs sharedPref;
 
@@ -64,8 +72,9 @@
     public final Lazy detailsViewModel;
 
     /**
-     * The framework recreates fragments through this public no-argument constructor, and an
-     * instance built this way has a null argument and so targets MainViewModel.
+     * The framework recreates fragments through this public no-argument constructor. An instance
+     * built this way starts with a null argument. If it recreates a fragment that had a target,
+     * onCreate restores it from the arguments bundle, and otherwise it targets MainViewModel.
      */
     public BannerFragment() {
        this(null);
@@ -73,6 +82,13 @@
 
     public BannerFragment(String argument) {
         this.argument = argument;
+        // Only a real target is written, so the no-argument path leaves the arguments untouched
+        // and the framework can install the saved bundle of a recreated instance afterwards.
+        if (argument != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET, argument);
+            setArguments(args);
+        }
         // The producers are passed in the order store, creation extras, factory. Each one keeps
         // this fragment and runs when the lazy is first read.
         mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(
@@ -88,6 +104,17 @@
                 new DetailsViewModelStoreProvider(this),
                 new DetailsViewModelFactoryProvider(this),
                 new DetailsViewModelDefaultFactoryProvider(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view or timer exists, so the countdown's finish and the click handler
+        // always see the restored target. A bundle without the key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET)) {
+            this.argument = args.getString(ARG_TARGET);
+        }
     }
 
     @Override
